The categories screen schedules its delayed load step one second after the view is created, but that post can never be withdrawn. If the view is destroyed within that second, for example when the pager drops an off-screen page, the step still runs against views that are gone. If the view is recreated within the second, the step is queued twice and probably registers the tracker listener twice. The delayed load should run at most once per live view, and never after the view has been destroyed. The class comment should say so.

Today onCreateView ends by building a fresh Handler with the no-argument constructor and posting loadRunnable on it with a 1000 ms delay. That handler is thrown away at once. Nothing in the fragment keeps a reference to it, and the fragment overrides no teardown callback, so once the post is queued nothing can take it back.

This matters because loadRunnable is not a harmless timer. From what I know of the program, the DelayedStep it holds checks connectivity with fragment.context, toggles fragment.noInternetView, and adds a ListenerAdapter to fragment.tracker. That listener later clears items, builds a CategoryAdapter, sets it on fragment.recyclerView and hides progressBar. All of that assumes the view created by the onCreateView that scheduled it is still alive.

Two cases break that assumption. In the first, the view is destroyed within the second and not recreated. The fragment is one page that HomePagerAdapter hands out, and pagers routinely destroy the views of off-screen pages. The step still fires, touches a detached noInternetView and registers a listener whose results land in a RecyclerView nobody will ever see. In the second, the view is destroyed and recreated within the second. The field comment already notes that the same loadRunnable instance is posted on every onCreateView. Posting one Runnable twice queues it twice, so the step runs twice and probably adds two listeners to the tracker, each rebuilding the list.

Here is a concrete timeline. onCreateView runs at t=0, the view is destroyed at t=400 ms, and onCreateView runs again at t=600 ms. With the present lines the step fires at about 1000 ms and again at about 1600 ms. By then the fields point at the second view's widgets, so both runs act on it and the tracker gets two listeners. If instead the view is destroyed at 400 ms and never comes back, the step still fires at 1000 ms against the discarded layout.

The fix is to let the fragment own the handler that carries the post. I will keep one Handler as a final field, bound explicitly to Looper.getMainLooper(). That keeps today's behaviour: the old constructor used the calling thread's looper, and onCreateView always runs on the main thread, so the step still runs on the UI thread. Binding to the main looper also avoids relying on the deprecated implicit-looper constructor. It needs one new import, android.os.Looper.

With the handler held, two calls close the gaps. In onCreateView, before posting, I remove any pending callbacks for loadRunnable, so a leftover post from an earlier view cannot run alongside the new one. I add an onDestroyView override, marked final like the other overrides here, that removes the pending loadRunnable before calling super. A step that has not started by the time the view goes away then never starts.

With the new lines, the first timeline gives this. The destroy at 400 ms removes the 1000 ms post, and the recreate at 600 ms posts once, so the step runs exactly once, at about 1600 ms, against the live view. In the destroy-only case nothing runs at all. The ordinary case, where the view stays up past one second, is unchanged: one post, one run at about 1000 ms.

I considered using view.postDelayed and view.removeCallbacks instead, since the code already has the inflated view in hand. But View posts made before the view is attached go through a pending run queue whose behaviour is easy to misread. A fragment-owned handler keeps the scheduling explicit and keeps the cancel in one obvious place. Tying the load to the view lifecycle owner would be heavier than this one delayed step needs.

I am deliberately not nulling the view fields in onDestroyView. ListenerAdapter reads recyclerView, progressBar and items when the tracker calls back, and a listener registered before destroy could still call back later. Nulling those fields would turn a stale but harmless write into a crash. Withdrawing the listener from the tracker would be a separate change in other classes. What changes here is only whether and how often the step itself runs. The step's delay, its thread and what it does are all the same.

The comments need to follow the code. The class header says the post goes through a handler on the calling thread. It should instead say the main thread, that an earlier pending post is replaced, and that onDestroyView withdraws an unrun post. The loadRunnable field comment gains a sentence explaining why reposting the same instance is now safe. The comment above the post no longer talks about a Handler built with no looper.

A test with a paused main looper should pin this down. Create the view, destroy it, advance the clock past one second, and assert the tracker gained no listener. Then create the view twice within the second, advance, and assert the step ran once. Finally confirm that an undisturbed view still gets its single run at one second.

@@ -2,7 +2,8 @@
  * Shows categories in a two-column grid: onAttach keeps the context, and onCreateView inflates the
  * layout, binds its views, picks up analytics and a tracker, and sets up the grid with an empty
  * item list. It checks connectivity once to decide whether to show the progress bar. It then posts
- * loadRunnable to run one second later through a handler on the calling thread.
+ * loadRunnable to run one second later through a handler on the main thread, replacing any post
+ * still pending from an earlier view; onDestroyView withdraws a post that has not run yet.
  */
 package app.wallpaper;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,15 @@
     public Tracker tracker;
     /**
      * The same instance is posted on every onCreateView, so a recreated view posts this object
-     * again rather than a new one.
+     * again rather than a new one. Any earlier pending post is withdrawn first, so at most one
+     * run is ever queued, and onDestroyView withdraws it when the view goes away before it runs.
      */
     public final app.view.DelayedStep loadRunnable = new app.view.DelayedStep(this, 15);
+    /**
+     * Owns the pending post of loadRunnable. Being kept, rather than built on each
+     * onCreateView, it is the handler whose queue can later be cleared of that post.
+     */
+    public final Handler loadHandler = new Handler(Looper.getMainLooper());
     public static final int NO_VALUE = 0;
     public int itemCount;
     public ArrayList items;
@@ -90,10 +98,21 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // A Handler built with no looper uses the current thread's looper, here the main thread,
-        // so loadRunnable runs on the UI thread about 1000 ms later.
-        new Handler().postDelayed(this.loadRunnable, 1000L);
+        // loadHandler is bound to the main looper, so loadRunnable runs on the UI thread about
+        // 1000 ms later. A post left from an earlier view is dropped first so the delayed step
+        // runs once for this view rather than once per onCreateView call.
+        this.loadHandler.removeCallbacks(this.loadRunnable);
+        this.loadHandler.postDelayed(this.loadRunnable, 1000L);
 
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The delayed step reads noInternetView and registers a tracker listener that fills
+        // recyclerView; once this view is gone those belong to a dead layout, so a step that
+        // has not run yet must not run.
+        this.loadHandler.removeCallbacks(this.loadRunnable);
+        super.onDestroyView();
+    }
 }
